Two balances that hold the same money can compare as different. Amount and original price are kept as text, and equality looks at the characters, so "50" and "50.00" do not match, nor do "39.9" and "39.90". Looking up an entry in a list or set then misses it when two sources format the same price differently.

Balances whose amount and original price have the same numeric value should be equal and hash alike, provided the discount flag also matches. Prices that are not plain numbers should still compare by their text, null should still match only null, and the stored text must stay as given.

The class carries money as strings. In equals, after the discount flag, amount is checked with String.equals and so is oldPrice, each with a branch that lets null match null. That is a test on spelling, while what the fields mean is a sum of money. Trailing zeros are the plain case where the two part ways: the characters differ, the money does not.

Take two balances with amount "50" and "50.00", no original price and no discount. Under the present lines "50".equals("50.00") is false, so equals returns false. hashCode disagrees as well, since it starts from amount.hashCode(), which is 1691 for the first text and 50422323 for the second. A hash set keeps both, and a list lookup for one does not find the other. The same happens through oldPrice: "39.90" with an original price of "50" and "39.9" with an original price of "50.0" differ in both fields today.

The need is therefore one notion of sameness for a price, used by both fields and by both methods. I want each price text turned into a key, where two texts get equal keys exactly when they should count as the same price. Equality compares keys and the hash is taken from the key. Because both methods go through the same function, they cannot drift apart, and equality stays symmetric and transitive, because it is just equality of keys.

For the key I use BigDecimal. Parsing to double would be shorter, but it rounds, and two long decimals that differ far to the right could collapse into one; for money I prefer exact values. BigDecimal.equals has a trap of its own, as it compares scale too, so 50 and 50.00 are unequal there. compareTo ignores scale, but it gives me nothing to hash. Stripping trailing zeros solves both: 50 and 50.00 reduce to the same unscaled value and scale, so equals and hashCode on the result agree.

Zero needs separate care. On older runtimes stripTrailingZeros leaves 0.00 with its scale, so "0" and "0.00" would still differ there. This is client code that may well run on such a platform, though I am inferring that. Checking signum and returning BigDecimal.ZERO makes the result independent of the runtime, at the cost of one line.

Not every string is a number. An empty text, one with a currency sign, or one with a thousands separator makes the BigDecimal constructor throw NumberFormatException. Equality accepts such strings today and should not start failing on them, so in that case the key is the text itself and the comparison is the one in place now. A text key and a number key are never equal, which is right: "50" and "¥50" are different today and stay different. I do not trim or strip symbols, because guessing at formats would go beyond reading a number. A text with a leading space also fails to parse and so keeps comparing by its characters.

Null keeps its meaning. A null price gives a null key, two null keys match, and a null key matches nothing else, including zero. In the hash a null key contributes 0, so the worked example in the comment inside hashCode, where null amount, null oldPrice and a true flag give 1, still holds. A zero amount may hash like a null one; that is only a collision, and equals separates them.

I considered normalising the text when it is stored, so that the existing String comparison would suffice. That would change what the fields hold, and a screen that shows "50.00" would probably begin to show "50". Reading the number only at comparison time leaves the fields as given. The cost is parsing on each comparison and each hash, which is small for short price strings; caching the parsed value would mean keeping it in step with a field that can change, and I see no need for that.

Callers will notice that balances which used to be distinct can now be equal, so a set may hold fewer of them. Name remains outside equality, as the comment in equals says, so two entries with different names and amounts "50" and "50.00" now compare equal, just as two named entries with "50" and "50" already do. Exponent notation also parses, so "5E1" equals "50", which is correct by value. Hash values for numeric prices change as well; I assume nobody stores them, which is worth a quick check. The comments on the two fields and in the file header should state the rule, since a String field otherwise suggests comparison by text.

A test should pin down that "50" and "50.00" are equal with equal hashes, and the same for "0" and "0.00" and for an original price of "50" against "50.0". It should also check that "50" and "50.01" differ, that null differs from "0", that two identical non-numeric texts match while different ones do not, that a differing discount flag still breaks equality, and that the amount text reads back exactly as it was passed in.

@@ -1,16 +1,22 @@
 /*
  * Holds a payable amount as text with an optional display name, original price and discount flag.
  * The three constructors each fill a different subset and leave the rest null or false.
+ * Amount and original price keep the text they were given, but equality reads them as numbers.
  */
 package com.galleza.hulu.entity.pay;
+
+import java.math.BigDecimal;
 
 public class AccountBalance {
 
     private String name;
+    /**
+     * 金额，保留原始文本，比较时按数值
+     */
     private String amount;
 
     /**
-     * 原价
+     * 原价，保留原始文本，比较时按数值
      */
     private String oldPrice;
     /**
@@ -65,6 +71,42 @@
         isPreferential = preferential;
     }
 
+    /**
+     * Tells whether two price texts stand for the same amount of money. Two nulls match, and
+     * null matches nothing else.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        Object firstKey = priceKey(first);
+        Object secondKey = priceKey(second);
+        return firstKey != null ? firstKey.equals(secondKey) : secondKey == null;
+    }
+
+    /**
+     * Hash that agrees with isSamePrice; null gives 0.
+     */
+    private static int priceHash(String price) {
+        Object key = priceKey(price);
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Turns a price text into the value it is compared by: the number without trailing zeros,
+     * or the text itself when it is not a number.
+     */
+    private static Object priceKey(String price) {
+        if (price == null) return null;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // Older runtimes keep the scale of 0.00 when stripping, so zero is handled on its own.
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,9 +116,10 @@
 
         // Name is left out of equality: entries that differ only in name compare equal, while
         // amount, oldPrice and the discount flag must all match, with null matching null.
+        // Both prices match by numeric value, so "50" and "50.00" are the same.
         if (isPreferential != that.isPreferential) return false;
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
-        return oldPrice != null ? oldPrice.equals(that.oldPrice) : that.oldPrice == null;
+        if (!isSamePrice(amount, that.amount)) return false;
+        return isSamePrice(oldPrice, that.oldPrice);
 
     }
 
@@ -84,8 +127,9 @@
     public int hashCode() {
         // Combines the same three fields as equals with the 31 multiplier; for example, null
         // amount, null oldPrice and isPreferential true give 31*(31*0+0)+1 = 1.
-        int result = amount != null ? amount.hashCode() : 0;
-        result = 31 * result + (oldPrice != null ? oldPrice.hashCode() : 0);
+        // Prices are hashed by numeric value, because equals compares them that way.
+        int result = priceHash(amount);
+        result = 31 * result + priceHash(oldPrice);
         result = 31 * result + (isPreferential ? 1 : 0);
         return result;
     }
